The choose-course prompt for a session is meant to carry the technique name of the item that came before the course's next active one. Today that name is lost whenever the last completed item has no plan or no technique, even if the previous sequence in the same course does have one. The user then gets a prompt without a technique name although the course can supply it. The prompt should show the previous sequence's technique in that case. Prompts that already show a name, and courses with nothing to offer, must behave as they do now.

The prompt is built in showCoursePlan. It asks the course for its next active item with findNextActive(null), and from there it looks back for a previous item. The technique name of that previous item is the only thing that varies on the SessionPromptItem. The card id, the non-list mode and the choose-course option are the same in every case.

The weakness is in how the look-back is combined. The present expression picks an item first, as findPreviousCompleted(nextForCourse) or else findPreviousSequence(nextForCourse), and only afterwards reads plan?.technique?.name from whatever was picked. The Elvis operator therefore tests whether a completed item exists, not whether that item can name a technique. Once a completed item is found, the previous sequence is never consulted, and a missing plan or technique on the completed item turns straight into a null name.

Take a course whose last completed item before the next active one has no technique, while its previous sequence has a technique called "Box breathing". Under the present lines previousForCourse is the completed item, previousForCourse?.plan?.technique?.name is null, and the prompt is shown without a name. Under the new lines the completed item still yields null, so the lookup goes on to the previous sequence and the prompt carries "Box breathing".

Now take a course whose last completed item has the technique "Body scan" and whose previous sequence has "Box breathing". The present lines give "Body scan", and the new lines give the same, because the completed item is asked first and its name is not null. The completed item has to keep this priority, since it is what the user actually did last. The previous sequence remains only a fallback.

I want the fallback to depend on the value the prompt needs, so the test for null has to come after the name is read. The smallest way to do that would be to write the two safe-call chains inside the existing else branch. I decide against it, because that branch already nests a conditional, a comment about three kinds of missing data and a second copy of the showActions call, and more logic there would make it harder to follow.

The two showActions calls differ only in the name they pass, which is null in the first branch and the looked-up name in the second. If a small function answers the question of which name to use, and answers null when there is none, both branches collapse into a single call. showCoursePlan then only presents the prompt, and previousTechniqueName only chooses the name. It also becomes impossible for the two calls to drift apart in listMode or showChooseCourse.

I also consider walking further back, from item to item, until some technique turns up. That would fill the name more often, but it could show a technique from far back in the course as though it belonged to the step just before. It would also mean feeding the results of these lookups back into themselves and relying on them to run out. The code already treats exactly two items as candidates, the last completed one and the previous sequence, so I keep to those two.

The cases without a usable course stay as they are. A null course gives a null name, and so does a course for which findNextActive(null) returns null, because there is no position to look back from. In both cases the prompt still appears with its single item. When neither candidate has a technique the name is null as well, and if both lookups happen to return the same item without a technique, the second read simply yields null again.

The previous sequence is still looked up only when it is needed. Today that means when there is no completed item, and afterwards it also means when the completed item has no technique name. I do not treat a blank technique name as missing. The present lines would pass a blank name through to the prompt, and changing that would be a separate decision about what counts as a valid name.

The signature of showCoursePlan has to stay as it is. CourseCreationErrorHandler2 goes through DorvoMexPresenter.dispatchShowCoursePlan, which probably ends in this function with a course and a card, so I keep both parameters, their order and their types. The new function takes a nullable Course, so the caller inside showCoursePlan needs no check of its own. It returns a nullable String, which matches how the name is handed to SessionPromptItem today.

Two comments would become inaccurate and need to change along with the code. The one at the top of the source says the prompt is built from the next active item and the item before it, which no longer describes a choice between two earlier items. The comment in the else branch says that a missing plan or technique makes the name null. That rule now holds only when the second candidate has no name either, so the explanation moves to the new function and states the order of the candidates.

A test should pin down the mixed case first: a completed item without a technique, a previous sequence with one, and the expected name taken from the sequence. Next to it belongs the case where both have techniques and the completed one wins, and the case where there is no completed item at all. Finally, a null course, a course with no next active item and a course where neither candidate has a technique should each produce one prompt item with a null name, with listMode false and showChooseCourse true.

@@ -1,7 +1,8 @@
 /*
  * Presents the guide options view on top of BaseDorvoMexPresenter and passes every repository and
  * engine up unchanged. It looks up a session by id, builds the prompt shown for a card from the
- * course's next active item and the item before it, and cancels sessions. Both the lookup and the
+ * course's next active item and the first earlier item that names a technique (the last completed
+ * one, then the previous sequence), and cancels sessions. Both the lookup and the
  * cancellation run through use cases whose results go to separate handler objects, and those
  * handlers call back into this presenter.
  */
@@ -51,37 +52,16 @@
 
     /**
      * Always shows exactly one SessionPromptItem for the card, in non-list mode with the
-     * choose-course option enabled. Only the technique name on that item varies.
+     * choose-course option enabled. Only the technique name on that item varies, and
+     * previousTechniqueName chooses it.
      */
     private fun showCoursePlan(maybeNext: Course?, card: DorvoMex) {
-
-        val nextForCourse = maybeNext?.findNextActive(null)
-
-        // With no course, or no next active item in it, the prompt has no technique name.
-        if (maybeNext == null || nextForCourse == null) {
-            showActions(
-                card,
-                arrayListOf(SessionPromptItem(card.id, null)),
-                listMode = false,
-                showChooseCourse = true
-            )
-        } else {
-            // The previous item is taken from the last completed item before the next active one,
-            // falling back to the previous sequence. If the item, its plan or its technique is
-            // missing, the name is null.
-            val previousForCourse = maybeNext.findPreviousCompleted(nextForCourse) ?: maybeNext.findPreviousSequence(nextForCourse)
-            showActions(
-                card,
-                arrayListOf(
-                    SessionPromptItem(
-                        card.id,
-                        previousForCourse?.plan?.technique?.name
-                    )
-                ),
-                listMode = false,
-                showChooseCourse = true
-            )
-        }
+        showActions(
+            card,
+            arrayListOf(SessionPromptItem(card.id, previousTechniqueName(maybeNext))),
+            listMode = false,
+            showChooseCourse = true
+        )
     }
 
     /**
@@ -106,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Chooses the technique name for the prompt from the items before the course's next active one.
+     * The last completed item is asked first, then the previous sequence. The result is null when
+     * neither of them has a technique.
+     */
+    private fun previousTechniqueName(course: Course?): String? {
+        if (course == null) {
+            return null
+        }
+
+        // Without a next active item there is no position in the course to look back from.
+        val nextForCourse = course.findNextActive(null) ?: return null
+
+        // A completed item may exist without a plan or a technique, so the fallback depends on the
+        // name and not on the item.
+        val completedName = course.findPreviousCompleted(nextForCourse)?.plan?.technique?.name
+        if (completedName != null) {
+            return completedName
+        }
+        return course.findPreviousSequence(nextForCourse)?.plan?.technique?.name
+    }
 }
